Narrowing the procesos of an archive centre by DIR3 restrictions only works when every list entry is exactly one clean code. An entry holding several codes, such as "E00003901, E00003902", or one with stray spaces, is searched as a single literal and finds nothing useful. Please let entries carry several codes separated by commas, semicolons or whitespace, ignoring blank or null entries and repeated codes. A list that has entries but no usable code must give an empty result, never every proceso of the centre. Null and empty lists keep returning them all.

The listing in findAllByCentroArchivo has two outcomes once the centre is confirmed. A null or zero-size restriccionesDir3 goes to findByCentroArchivo_Id and gives every proceso of the centre. Anything else goes to findByCentroArchivo_IdAndRestriccionesDir3 with the caller's list exactly as it came in. Nothing between the parameter and the query looks at what the entries contain.

That makes the filter very literal. DIR3 codes are short runs of letters and digits, and people tend to hold them as text: pasted from a spreadsheet, typed in one field, or joined with commas. An entry with two codes in it reaches the repository as one string, which no stored single code equals. The caller sees an empty or short listing and no error, so the cause is hard to spot.

Take centre 5 with a list of one entry, "E00003901, E00003902". Today the size is 1, so the second query runs with that whole string as its only value, and presumably matches nothing. With the new lines the entry is split, and the same query runs with the two values "E00003901" and "E00003902". A list holding " E00003901" and "E00003901" today sends both strings, one with its leading space; afterwards it sends a single "E00003901".

I want to do this in the manager rather than ask each caller to clean its input. The method already decides which query to use from the state of the list, so the meaning of that list belongs here. The signature stays as it is, and a caller that passes one clean code per entry, without repeats, still hands the repository the same values in the same order.

The delicate case is a list that has entries but yields no code, for instance one holding only "   " or a null. If I cleaned the list first and then applied the existing size check, that list would look empty and fall into the unrestricted branch, turning a request for a narrowed listing into the full one. So the existing condition keeps testing the list as received, and the splitting happens only in the other branch. When nothing is left there, the method returns an empty list and does not call the repository, which also avoids running a query with no values.

For the separators I settle on one precompiled pattern covering runs of whitespace, commas and semicolons. Splitting on it also removes surrounding spaces, so no separate trim is needed. A leading separator produces an empty first piece, as in " E00003901", and the helper skips zero-length pieces for that reason. Null entries are skipped before the split, because the pattern would otherwise throw and the catch would turn it into the generic search error.

Repeats are collapsed with a LinkedHashSet, which keeps the order in which codes first appear. The result is copied to a new ArrayList because the repository method is called with a List, and because the caller's own list should not be altered; it may well be unmodifiable. The empty result is a plain ArrayList too, so a caller that sorts or extends what it gets back does not trip over an immutable one.

I leave letter case alone. Official codes are upper case, and converting input would be tempting, but I would need to know how codes are stored before doing that, and a centre with lower-case data would lose matches. Splitting has a similar though much smaller risk: a stored restriction that itself contains a space or a comma could no longer be matched. That would not be a valid DIR3 code, but it is worth checking the data once.

The check on the centre stays ahead of all this, so an unknown centre still fails even when the restrictions hold no usable code. The exception wrapping is untouched as well. The comment above the condition says that a list with even one code goes to the second query; that needs rewording, since the list is now split first and may end up with no codes at all. The accepted format also deserves a Javadoc on the method, because the parameter type alone does not reveal it.

A test with a mocked repository should pin down the values passed to the second query: two codes from one comma-separated entry, a mix of semicolons and line breaks, and a repeated code sent once in first-seen position. It should check that a list of only blanks and nulls returns an empty list and touches neither repository query. Null and zero-size lists should still reach findByCentroArchivo_Id, and a list of clean distinct codes should arrive equal to what was passed in.

@@ -16,7 +16,11 @@
 import es.gob.ad.gestdoc.archive.services.manager.archive.ArchiveManagerService;
 import es.gob.ad.gestdoc.archive.util.ArchiveAssert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 public class GeneradorProcesoManagerServiceImpl implements GeneradorProcesoManagerService {
 	
 	private static Logger logger = LoggerFactory.getLogger(GeneradorProcesoManagerServiceImpl.class);
+
+	/**
+	 * Separadores admitidos entre códigos DIR3 dentro de una misma restricción:
+	 * espacios en blanco, comas y puntos y coma.
+	 */
+	private static final Pattern SEPARADOR_CODIGOS_DIR3 = Pattern.compile("[\\s,;]+");
 
 	/**
 	 * Repositorio de procesos.
@@ -57,6 +67,18 @@
 	    }
 	}
 
+	/**
+	 * Obtiene los procesos de un centro de archivo, opcionalmente limitados por
+	 * códigos DIR3.
+	 * 
+	 * @param idCentro identificador del centro de archivo
+	 * @param restriccionesDir3 restricciones a aplicar. Cada elemento puede contener
+	 *        uno o varios códigos separados por espacios, comas o puntos y coma. Si la
+	 *        lista es nula o vacía se devuelven todos los procesos del centro; si tiene
+	 *        elementos pero ningún código, no se devuelve ninguno
+	 * @return lista de procesos encontrados
+	 * @throws ServiceException si el centro no existe o falla la búsqueda
+	 */
 	@Override
 	public List<GeneradorProcesoEntity> findAllByCentroArchivo(
 			Long idCentro, List<String> restriccionesDir3)
@@ -70,17 +92,43 @@
 			ArchiveEntity centro = archiveManagerService.findByPK(idCentro);
 			if (centro == null) throw new ServiceException("El centro de archivo no existe");
 			// A null list and an empty list are treated the same way and return every proceso of
-			// the centre. A list with even one code hands the filtering to the second repository
-			// query.
+			// the centre. Any other list is split into single codes, which the second repository
+			// query uses to filter.
 			if (restriccionesDir3 == null || restriccionesDir3.size() == 0) {
 				return generadorProcesoRepository.findByCentroArchivo_Id(idCentro);
 			}
 			else {
-				return generadorProcesoRepository.findByCentroArchivo_IdAndRestriccionesDir3(idCentro, restriccionesDir3);
+				List<String> codigosDir3 = separarCodigosDir3(restriccionesDir3);
+				// Restrictions were given but hold no code: the answer is no proceso at all, not
+				// the unrestricted listing.
+				if (codigosDir3.isEmpty()) {
+					return new ArrayList<GeneradorProcesoEntity>();
+				}
+				return generadorProcesoRepository.findByCentroArchivo_IdAndRestriccionesDir3(idCentro, codigosDir3);
 			}			
 		}catch (Exception e) {
 	        throw new ServiceException("Error al realizar la búsqueda", e);
 	    }
+	}
+
+	/**
+	 * Separa en códigos individuales las restricciones recibidas, sin repetidos y en
+	 * el orden en que aparecen. Los elementos nulos o en blanco se ignoran.
+	 * 
+	 * @param restriccionesDir3 restricciones recibidas, no se modifica
+	 * @return lista de códigos DIR3, vacía si no hay ninguno
+	 */
+	private List<String> separarCodigosDir3(List<String> restriccionesDir3) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (String restriccion : restriccionesDir3) {
+			if (restriccion != null) {
+				for (String codigo : SEPARADOR_CODIGOS_DIR3.split(restriccion)) {
+					// A leading separator leaves an empty first piece.
+					if (codigo.length() > 0) codigos.add(codigo);
+				}
+			}
+		}
+		return new ArrayList<String>(codigos);
 	}
 
 	@Override
